Incoming presences are batched and handed to the listener only after 4000 ms pass without a new update. Each update pushes the flush back, so if notifications keep arriving less than four seconds apart, as in a busy contact list, nothing is ever delivered and the contact list stays stale for as long as the stream lasts. The quiet period should stay, but a batch must be delivered within a bounded time after its first update, however often updates keep coming. Isolated updates should still be delivered exactly as they are now.

Today `updatePresenceInfo` merges the incoming map into `pendingPresences` and then, under the manager's lock, either marks the batch for an immediate flush, run after the lock is released, when `executor` is null, or (re)schedules a `FlushTask` 4000 ms out. When a flush is already pending, it is cancelled and a new one is scheduled from the current moment. The comment there describes it as a timer that restarts on every update: updates at 0 s and 3 s give one flush at 7 s.

That is a pure trailing debounce, and it has no upper bound. Each update moves the single pending flush to "now plus 4000 ms". Take updates at 0, 3, 6, 9, 12 s and so on. The flush is moved to 4, 7, 10, 13, 16 s and never gets the chance to run while the stream continues. Presences pile up in `pendingPresences`. Newer entries for the same user overwrite older ones, but the listener sees none of them. For a client whose server sends RLMI notifies in frequent small bursts, the contact list can stay frozen indefinitely.

What I want is a debounce with a ceiling. The quiet period of 4000 ms stays the normal trigger. In addition, a batch is delivered no later than a fixed time after the first update that opened it. I pick 12000 ms, three quiet periods. That leaves room for the usual burst to coalesce while still bounding staleness. To do this I need to know when the batch began. So there is a new field for the batch start time, set whenever an update finds no flush pending.

The scheduling moves into a small synchronized helper, `scheduleFlush`, which `updatePresenceInfo` calls inside its existing `synchronized (this)` block. Java monitors are reentrant, so calling a synchronized method while holding `this` is harmless. The helper reads the clock once. If `flushTask` is null or done, this update opens a new batch: it records the start and schedules the flush at the plain 4000 ms. Otherwise the new delay is the smaller of 4000 ms and what is left until the batch deadline. The pending flush is cancelled and rescheduled only if that delay is still positive.

That last condition needs care. Could keeping the old flush when the deadline has passed ever delay delivery? The first flush of a batch fires at start + 4000, which is at or before the deadline. Every later reschedule fires at min(update time + 4000, deadline), which is also at or before the deadline. So the pending flush is always due no later than the deadline. If the deadline has already passed when an update arrives, that flush is overdue and will run on the single executor thread right after the current task. Rescheduling it would only push it back. Keeping it is correct, and the update's entries are already in `pendingPresences`, so they ride along in that flush.

The clock is `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not wall-clock time. A jump in the device clock must not shorten or stretch the ceiling. `TimeUnit` is already imported. The delay constants become named fields so the class comment, the scheduling code and the rule stay in step. The 4000 ms value itself does not change.

I considered a simpler alternative that the code almost suggests: stop cancelling and only schedule when no flush is pending. That gives a fixed 4000 ms window from the first update, but it breaks the documented behaviour. Updates at 0 s and 3 s would then be delivered at 4 s, before the quiet period after the second update is over. A second alternative is a periodic flush at a fixed rate. That would wake the executor even when nothing is pending and would fire FlushTask with an empty map, which the listener may not expect. The bounded debounce keeps current behaviour for every batch whose last update comes within 8000 ms of its first, and changes it only where the current code would deliver later than 12000 ms after the first update, or never.

Now the two examples with values. With updates at 0 s and 3 s, today gives one flush at 7 s. Under the new rule, the update at 0 s opens a batch with its deadline at 12 s and schedules 4 s. The one at 3 s computes min(4000, 12000 − 3000) = 4000 and moves the flush to 7 s. The result is identical. With updates every 3 s, today there is no flush at all. Under the new rule the flush moves to 4, 7, 10 s. At 9 s the delay is min(4000, 3000) = 3000, so the flush lands at 12 s. An update at, say, 11.9 s would compute 100 ms and still land at 12 s. The batch is delivered at 12 s, and the next update finds the flush done and opens a fresh batch.

The cancellation comment stays valid. NotifyTask calls `updatePresenceInfo` on the executor thread, where FlushTask also runs, so a pending flush cannot be mid-run there and `cancel(false)` succeeds. If it ever returned false, the helper behaves as the current code does and schedules nothing new.

There is one more place to touch: `stop`. It shuts the executor down, and by the comment there a pending delayed flush still runs on the old executor. But `flushTask` keeps pointing at that future, and the batch start keeps describing its batch. After a later `start`, the first update would treat the old executor's flush as its own batch. It would take its deadline from before the stop and try to cancel and reschedule across executors. If that flush happened to be running on the old thread at that moment, `cancel` would fail and the new entries would get no flush at all. Clearing `flushTask` in `stop`, right after `stopExecutor`, lets the old flush finish on its own and makes the first update after the next start open a clean batch. The batch start needs no reset, because it is only read while a flush is pending.

The `flushNow` path after stop is unchanged. With `executor` null, the queued presences are still delivered at once and the method still returns before touching the own-presence state. Nothing in the own-presence handling, `statusSent` or the publishing depends on the flush timing.

Comments that become false have to follow. The class comment says presences are handed over "after a 4000 ms quiet period" and must mention the ceiling. The comment in `updatePresenceInfo` that the timer restarts on every update needs the bound and the steady-stream example added. The `flushTask` field gains a sibling describing the batch start. The listener and FlushTask see no change in what they receive, only when.

A test should pin down a few cases, using a scheduled executor whose clock the test controls, or short real delays. Two updates 3 s apart must give one flush 4 s after the second. A steady stream every 3 s must give a flush no later than 12 s after the first update, and that flush must carry every entry queued so far. An update after the flush must open a new batch with its own 12 s ceiling. Finally, a stop followed by a start must schedule the next flush on the new executor rather than leaving the entries waiting.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the presence subscription in step with registration, batches incoming presences, and hands
- * them to the static listener after a 4000 ms quiet period. One single-thread executor runs
+ * them to the static listener after a 4000 ms quiet period, or at the latest 12000 ms after the
+ * first update of the batch when updates keep arriving. One single-thread executor runs
  * NotifyTask, SubscribeTask and FlushTask one at a time.
  */
 public final class PresenceManager implements SipEventHandler, com.jalvatra.sip.presence.PresenceListener {
@@ -43,6 +44,13 @@
     // Offline presence constant.
     public static final PresenceInfo OFFLINE_PRESENCE = new OfflinePresence();
 
+    // The quiet period, in ms, after the last update before queued presences are flushed.
+    static final long FLUSH_DELAY_MS = 4000L;
+
+    // The longest time, in ms, a batch waits for its flush after its first update, however often
+    // further updates arrive.
+    static final long MAX_FLUSH_WAIT_MS = 12000L;
+
     // True after start and before stop, false otherwise.
     private boolean started;
 
@@ -63,6 +71,10 @@
 
     // The flush task.
     ScheduledFuture flushTask;
+
+    // When the first update of the batch that flushTask belongs to arrived, in ms of
+    // System.nanoTime. Only read while a flush is pending.
+    long batchStartMillis;
 
 	// The registered listeners.
     private CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
@@ -201,6 +213,9 @@
             // shutdown still lets already queued tasks run, and by default a pending delayed flush
             // too.
             stopExecutor();
+            // A flush still pending on the old executor runs on its own. The first update after the
+            // next start opens a new batch on the new executor.
+            flushTask = null;
             listeners.clear();
         }
 	}
@@ -236,15 +251,17 @@
            pendingPresences.putAll(presences);
         }
 
-        // The flush timer restarts on every update. For updates at 0 s and 3 s, one flush runs at
-        // 7 s. NotifyTask calls this on the executor thread, where FlushTask also runs, so the
+        // The flush timer restarts on every update, but never beyond MAX_FLUSH_WAIT_MS after the
+        // first update of the batch, so a steady stream of updates cannot hold back delivery. For
+        // updates at 0 s and 3 s, one flush runs at 7 s; for updates every 3 s, it runs at 12 s.
+        // NotifyTask calls this on the executor thread, where FlushTask also runs, so the
         // flush is never mid-run here and cancel succeeds for a pending one.
         // After stop has released the executor, the queued presences are delivered at once.
         boolean flushNow;
         synchronized (this) {
             flushNow = executor == null;
-            if (!flushNow && (flushTask == null || flushTask.isDone() || flushTask.cancel(false))) {
-                flushTask = executor.schedule(new FlushTask(this), 4000L, TimeUnit.MILLISECONDS);
+            if (!flushNow) {
+                scheduleFlush();
             }
         }
         if (flushNow) {
@@ -298,6 +315,26 @@
 	}
 
     /**
+     * Schedules the flush of the pending presences, or moves a pending flush back within the
+     * batch deadline. The executor must be running.
+     */
+    private synchronized void scheduleFlush() {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (flushTask == null || flushTask.isDone()) {
+            // No flush is pending, so this update opens a new batch.
+            batchStartMillis = now;
+            flushTask = executor.schedule(new FlushTask(this), FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+            return;
+        }
+        long delay = Math.min(FLUSH_DELAY_MS, batchStartMillis + MAX_FLUSH_WAIT_MS - now);
+        // A pending flush is always due no later than the batch deadline. Once the deadline has
+        // passed it is already due, so it is kept rather than pushed back.
+        if (delay > 0 && flushTask.cancel(false)) {
+            flushTask = executor.schedule(new FlushTask(this), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Submits a new SIP event handler task.
      * @param handler The SIP event handler.
      */
